Analytics events queued by the type 13 job are sent only when a sixth one arrives, so up to five can wait indefinitely and be lost if the process ends. Let callers post type 13 with a null target to send whatever is pending immediately. Normal batching must stay as it is.

The type 13 job adds its target to `AnalyticsManager.pendingEvents` and enters the sending loop only when `pendingEvents.size > 5`. The only way to reach that loop is to supply another event. If a session stops producing events with three queued, those three stay in memory until more arrive, and they are probably lost if the process dies first. A caller that knows the app is about to go quiet has no way to say "send these now".

I want the request to go through the same job, because the queue handling and the sending loop already live there. Giving the request its own type number would take a number away from the `else` branch, which other callers may depend on. A null target is free to take on this meaning: `target` is already declared `Any?`, and today `target as Event` throws a `NullPointerException` for null, so no working caller can be relying on it. `AnalyticsManager` posts this job with an event, and that path keeps its behaviour.

The two cases differ only in whether something is added and in the size that triggers sending. With a nullable cast, the limit is 5 when an event is supplied and 0 when none is. With three events queued, a null target throws today; under the new lines 3 > 0 holds and all three go through the loop. With four queued, a real event makes five, and 5 > 5 is false both before and after. With five queued, a real event makes six and triggers sending, as it does now. A null target on an empty queue gives 0 > 0, so the whole block is skipped.

A target of some other class still fails the cast with a `ClassCastException`. Tests should pin down null with an empty queue, null with a few events queued, and the fifth and sixth real events. The list is shared, so a caller asking for an early send should use the same executor as ordinary events; whether that executor is single-threaded still has to be checked.

@@ -4,7 +4,8 @@
  * ClassCastException. Several jobs first check that a fragment or activity is still alive, then
  * adjust a view, fire a callback or start an animation, while others report errors or close
  * resources. Type 13 instead batches analytics events in AnalyticsManager's shared pending list
- * and flushes them together.
+ * and flushes them together. It is also the one type that gives a null target a meaning of its
+ * own: no event is added, and whatever is already pending is flushed at once.
  */
 package com.calvizo.consumerappsdk.ui.screens.login.view
 
@@ -99,12 +100,19 @@
                 }
             }
             13 -> {
-                // Queue the event and flush the queue once more than five are pending.
+                // Queue the event and flush the queue once more than five are pending. A null
+                // target queues nothing and requests an immediate flush instead.
                 val pendingEvents = AnalyticsManager.pendingEvents
-                pendingEvents.add(target as Event)
+                val newEvent = target as Event?
+                if (newEvent != null) {
+                    pendingEvents.add(newEvent)
+                }
                 // The check is strictly greater than five, so the sixth event triggers the flush:
                 // with five queued, adding one makes six, and all six are sent in queue order.
-                if (pendingEvents.size > 5) {
+                // A flush request sends any number of pending events, and an empty queue is left
+                // alone.
+                val flushThreshold = if (newEvent != null) 5 else 0
+                if (pendingEvents.size > flushThreshold) {
                     for (event in pendingEvents) {
                         val eventName = event.eventName
                         val integrations = AnalyticsManager.initialConfig?.getIntegrations(eventName)
